The column settings page forgets everything the user has not saved yet when Android recreates it, for instance on rotation. Dragged groups and sub-columns jump back to their stored order, and toggled check boxes return to their stored state, without any notice. Rearranging this many columns takes a while, so losing the work is annoying, and pressing save afterwards quietly stores the old layout. The page should come back with the order and visibility the user had reached. Nothing may reach the stored settings before save is pressed, and a freshly opened page must still start from them.

The page works on a copy of the settings. `hiddenGroupColumns` and `hiddenSubColumns` hold the visibility choices, `itemList` holds the group order, and each sub-adapter holds the order inside its group. `setupViews` runs `setupList`, which fills the hidden sets from `TradingSettings`, and only the save button writes anything back. This is a sensible split, but the working copy lives only in the activity instance. When Android destroys that instance and creates a new one, the copy is gone, and `setupList` starts again from the stored values.

Suppose the stored group order is [0, 1, 2, 3] and everything is visible. The user drags group 2 to the top, so `itemList` is [2, 0, 1, 3], and unchecks sub-column 7, so `hiddenSubColumns` is {7}. After a rotation, the present code shows [0, 1, 2, 3] with an empty hidden set. If the user then presses save without noticing, slot 0 stores 0 and sub-column 7 stays visible. With the new code, the instance state carries [2, 0, 1, 3] and [7], and both replace the loaded values, so save stores 2 in slot 0 and marks sub-column 7 as hidden.

Writing each drag or toggle straight to `TradingSettings` would also survive recreation, but it would make the save button meaningless. Leaving the page without saving would no longer discard anything, and the turnover page could pick up a half-finished layout. The instance state fits better because it belongs to this one visit and disappears with it. The values are small lists of integers, which a `Bundle` stores directly through `putIntegerArrayList`.

Four things have to travel: the group order, the sub-column order, the hidden groups and the hidden sub-columns. I could derive the hidden groups from the hidden sub-columns, since a group counts as hidden when all its sub-columns are. However, both states are stored separately in the settings, and I do not want a recreation to reconcile them differently from what the user saw. Carrying both sets as they are is simpler and exact.

The sub-column order needs the same flattening that the save button does today: the lists are concatenated by group index, not by display order. Slots 0 to 6 then always belong to group 0 and slots 7 to 15 to group 1, wherever those groups currently appear. Instead of writing that loop a second time, I move it into `collectSubColumns` and call it from both places. If the two copies ever drifted apart, a restored page could put sub-columns under the wrong group. The helper walks the sub-adapters directly, and the save loop still writes the resulting list slot by slot under the same key.

Restoring is the reverse step. I cut the flat list with the ranges in `COLUMN_RANGES` and give each piece to the sub-adapter with the same index. For example, if the user swapped the first two sub-columns of group 1, the flat list has 8 in slot 7 and 7 in slot 8. The slice 7..15 hands that order back to sub-adapter 1. The display order of the groups plays no part here, so a dragged group keeps its own sub-columns.

I do this in `onRestoreInstanceState` rather than threading the bundle through `setupViews` and `setupList`. Android calls it after `onCreate`, so the adapters already exist, and it is not called for a page that starts without saved state. The normal opening path therefore stays exactly as it is. The cost is that the settings are read once and then overwritten on a recreation, which is negligible. The hidden sets are cleared before they are refilled, because otherwise a sub-column hidden in the settings but re-enabled by the user would stay hidden.

The order of assignments matters in one respect. The activity's `itemList` and the list inside the group adapter must be the same object, because dragging changes the adapter's list while the save button reads the activity's. So I assign the restored list to the field first and pass that same reference to the adapter. The adapter's list setter should also trigger a rebind, and by then both hidden sets and all sub-adapters hold their restored content.

All four lists are read before anything is changed, and a missing one ends the restore. A bundle without these entries then leaves the page as loaded from the settings, not half restored. The lists are copied when saved, so the bundle is a snapshot and later drags on the still living page do not alter it. I leave out which group was expanded, since that is not part of what save writes; a group will probably come back collapsed.

A test should drag or set a new order, hide a sub-column, recreate the activity and check that order and visibility survive while `TradingSettings` is still untouched. It should then press save and check the stored slots. A second case should start with a hidden sub-column, show it again and recreate, which pins the clearing of the sets. A third should open the page without saved state and expect the stored layout. The turnover page launches this one through an intent and reads the layout back from the companion functions; none of those signatures change.

@@ -2,7 +2,9 @@
  * Lets the user reorder and show or hide the turnover columns, which come in two levels: group
  * columns in an outer drag list and, under each group, a nested drag list of its sub-columns.
  * Visibility is kept in two index sets shared by both adapters, which setupList fills from
- * TradingSettings before the adapters are built. Checking a group updates both sets for its whole
+ * TradingSettings before the adapters are built. When the activity is recreated, the unsaved order
+ * and visibility kept in its instance state then replace what was loaded from the settings.
+ * Checking a group updates both sets for its whole
  * range, and sub-column toggles report back so the group box follows whether all its sub-columns
  * are hidden. The save button writes order and visibility back to TradingSettings, returns
  * RESULT_OK and finishes, and the companion functions read the same keys back.
@@ -196,6 +198,59 @@
         setupViews()
     }
 
+    /**
+     * Keeps the unsaved order and visibility, so that a recreated page continues from them instead
+     * of starting over from TradingSettings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so later drags and toggles do not alter the saved state.
+        outState.putIntegerArrayList(STATE_GROUP_COLUMNS_SORT, ArrayList(itemList))
+        outState.putIntegerArrayList(STATE_SUB_COLUMNS_SORT, collectSubColumns())
+        outState.putIntegerArrayList(STATE_HIDDEN_GROUP_COLUMNS, ArrayList(hiddenGroupColumns))
+        outState.putIntegerArrayList(STATE_HIDDEN_SUB_COLUMNS, ArrayList(hiddenSubColumns))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreUnsavedChanges(savedInstanceState)
+    }
+
+    private fun restoreUnsavedChanges(state: Bundle) {
+        // Everything is read before anything is replaced, so an incomplete state changes nothing.
+        val groupColumns = state.getIntegerArrayList(STATE_GROUP_COLUMNS_SORT) ?: return
+        val subColumns = state.getIntegerArrayList(STATE_SUB_COLUMNS_SORT) ?: return
+        val hiddenGroups = state.getIntegerArrayList(STATE_HIDDEN_GROUP_COLUMNS) ?: return
+        val hiddenSubs = state.getIntegerArrayList(STATE_HIDDEN_SUB_COLUMNS) ?: return
+
+        hiddenGroupColumns.clear()
+        hiddenGroupColumns.addAll(hiddenGroups)
+        hiddenSubColumns.clear()
+        hiddenSubColumns.addAll(hiddenSubs)
+
+        val groupAdapter = dragListView.adapter as ListAdapter
+        for ((i, range) in COLUMN_RANGES.withIndex()) {
+            groupAdapter.subAdapters[i].itemList = ArrayList(subColumns.slice(range))
+        }
+        // Both must share one list: dragging changes the adapter's, the save button reads ours.
+        itemList = groupColumns
+        groupAdapter.itemList = itemList
+    }
+
+    /**
+     * Concatenates sub-adapters by group index, not display order, so slots 0..6 always hold group
+     * 0's sub-columns, slots 7..15 group 1's, and so on, matching how ListAdapter and getSubColumns
+     * read them.
+     */
+    private fun collectSubColumns(): ArrayList<Int> {
+        val subColumns = arrayListOf<Int>()
+        val groupAdapter = dragListView.adapter as ListAdapter
+        for (subAdapter in groupAdapter.subAdapters) {
+            subColumns.addAll(subAdapter.itemList)
+        }
+        return subColumns
+    }
+
     private fun setupViews() {
         setupList()
         setupTitle()
@@ -245,15 +300,7 @@
             }
 
             // Sub columns
-            val subColumns = arrayListOf<Int>()
-            val groupAdapter = dragListView.adapter as ListAdapter
-            val groupSubColumns= groupAdapter.subAdapters
-            // Concatenates sub-adapters by group index, not display order, so slots 0..6 always
-            // hold group 0's sub-columns, slots 7..15 group 1's, and so on, matching how
-            // ListAdapter and getSubColumns read them.
-            for (i in itemList.indices) {
-                subColumns.addAll(groupSubColumns[i].itemList)
-            }
+            val subColumns = collectSubColumns()
             for (i in resources.getStringArray(R.array.turnover_columns).indices) {
                 // Relies on the ranges together covering every entry of turnover_columns,
                 // otherwise subColumns is shorter than this loop.
@@ -281,6 +328,12 @@
     }
 
     companion object {
+        // Instance state keys for changes that have not been saved to TradingSettings yet
+        private const val STATE_GROUP_COLUMNS_SORT = "unsaved_group_columns_sort"
+        private const val STATE_SUB_COLUMNS_SORT = "unsaved_sub_columns_sort"
+        private const val STATE_HIDDEN_GROUP_COLUMNS = "unsaved_hidden_group_columns"
+        private const val STATE_HIDDEN_SUB_COLUMNS = "unsaved_hidden_sub_columns"
+
         // Sub-column index ranges belonging to each group column
         private val COLUMN_RANGES = arrayOf(
             0..6,
